On the AS99 automatic pulse screen, turning the interval wheel takes effect immediately. Closing the picker with the back key instead of Cancel leaves the old interval on screen, yet the new one is sent to the watch and stored. With no setting to load, the interval field is blank although 30 minutes applies.

The interval shown must always be the one sent and stored. Only Set may change it, to the value the wheel shows. The wheel should open on the step closest to the current interval, and the default should be displayed. Other code relying on the shared minutes value must keep working.

The interval on this screen has no owner. It sits in the static Constants.MinuteForAutoPulse, and the text in etAutoPulseMeasuringInterval is set separately, by whichever piece of code remembers to do so. The wheel listener remindMinuteChange writes the constant and leaves the text alone. setDefaultData does the same. Every such place is a chance for the user to read one interval while the screen acts on another.

The picker is where this does harm. remindMinuteChange runs on every turn of the wheel and parses the entry straight into the constant. Set then only copies the constant into the text, and Cancel puts back previousMinutes. So the picker edits live data and depends on an explicit undo, and that undo lives in the click listener of one button.

The dialog is a plain Dialog, and the platform lets the user close one with the back key by default. That path does not go through the Cancel button, so previousMinutes is never restored. Say the field shows 30 and the user turns the wheel to 60, then presses back. The constant is 60 and the text still says 30. When the user leaves the screen with a connected watch, onBackPressed passes the constant to writeAutoPulseSettings, so the watch is told 60. setAutoPulse puts the same 60 into the stored AutoPulse. The user never confirmed it and never saw it outside the wheel.

I could hang a cancel listener on the dialog and restore previousMinutes there too. That closes this one path but keeps the shape that caused it: a value that is already changed and has to be put back by every exit. I prefer that nothing changes until Set. Then Cancel, the back key and any other way of closing need no undo at all, and remindMinuteChange and previousMinutes have no job left.

With that, Set has to read the wheel itself. getValue returns the index, and the InactivityTime entry at that index is the label in view, so parsing that entry gives the chosen minutes. Index 5 gives "30", just as it does through the listener. In the example above, back leaves 30 in the field, 30 goes to the watch and 30 is stored. Pressing Set on 60 gives 60 in all three places.

Reading the wheel on Set exposes a detail that is harmless today. The search for the starting index compares strings, and when no entry matches, value stays 0 and the wheel opens on "5". If the interval is 43 and the user presses Set without turning, the listener never fires and the result is still 43, while the wheel says 5. Under the new Set that same press would turn 43 into 5, a large jump that nobody asked for.

So the starting position becomes the closest entry. For 43 the distances to 40 and 45 are 3 and 2, and the wheel opens on "45"; for 7 it opens on "5". The entries are whole numbers five apart, so two of them can never be equally close to a whole number of minutes between them. Values on the grid have distance 0 and open where they do now, and anything above 240 opens on the last entry. Set then takes what the wheel shows, so 43 becomes 45 if the user confirms. That is a visible difference, but it is the honest one: the user confirms the number in front of them. Cancelling keeps 43.

The blank field is the same fault from the other side. setDefaultData sets the constant to 30 and does not touch the text. If neither the stored record nor the in-memory settings hold an AutoPulse, the screen keeps an empty interval while 30 is what it would use. Showing 30 from the start fixes that. While a connected watch is being asked for its values, the default can probably be glimpsed behind the progress dialog, and the reply then replaces it.

To stop the text and the number from drifting again, I want a single method that changes both. It sets a field of the fragment, the shared constant and the text in one go. A second small method puts a whole setting on screen, switch and interval together. The defaults, the stored AutoPulse and the watch reply all go through it, where each now carries its own copy of the same assignments. The copy in setDataFromConstant differs from setData only in where the AutoPulse comes from, so the load path can pick the source first and call setData once. The order stays: the stored record wins, and the in-memory settings are used only when the record has no AutoPulse.

I considered leaving the constant as the only holder and just disciplining who writes it. But it is static and shared, so the screen would still send whatever happens to be in it at the time it closes. With its own field, the screen sends and stores what it displays. I keep writing the constant on each accepted change, because other code probably reads it and should go on finding the current interval there. The one difference such a reader could notice is that the constant no longer moves while the wheel is still turning, which is the point of the work.

The watch reply needs care, because the parser uses the constant as scratch space: it holds the raw byte first and is then rewritten when that byte is 0. I keep the unsigned read from index 5 and the meaning of 0. A reply of 60 still turns the switch on and shows 60, and a reply of 0 still turns it off and shows 30. A local variable holds the raw value, so the constant never passes through 0 on the way. The final conditional in the text line has two identical branches, so nothing is lost when it goes.

The write itself is untouched: the same call with the same two arguments, and the same moment of storing. An interval read from the watch that is off the grid is still shown and sent back as it is unless the user confirms another in the picker. The stored AutoPulse keeps its two values, so existing records load as before. Several comments say that the picker, Cancel and the save path all work on the shared constant, and one says the text field stays empty without data; those have to be corrected along with the code.

A test should pin down the agreement between text, constant and written value. With 30 on screen, turn the wheel to 60 and close the dialog in three ways: back and Cancel must leave 30 in the text and in the constant, and Set must give 60 in both. Leaving the connected screen afterwards must pass the displayed number to writeAutoPulseSettings. A load with no AutoPulse in either source must show 30 with the switch off. A current interval of 43 must open the wheel on 45, keep 43 on Cancel and become 45 on Set. Replies with 0, 60 and 240 at index 5 cover the parser, the last because it is negative as a signed byte.

@@ -3,8 +3,9 @@
  * interval in minutes. On load it either asks the connected watch for its current values and shows
  * a progress dialog until the AutoPulseSettingsResponse event arrives, or, when the watch is not
  * connected, fills the screen from the stored device record or the in-memory AS99 settings. The
- * interval lives in the shared static Constants.MinuteForAutoPulse, which the picker listener, the
- * Set and Cancel buttons, the response parser and the save path all read and write. Leaving the
+ * interval on screen lives in measuringIntervalMinutes and changes only in setMeasuringInterval,
+ * together with its text and the shared static Constants.MinuteForAutoPulse, which is kept as a
+ * copy for the rest of the app. The picker hands over its value on Set only. Leaving the
  * screen while connected writes the values to the watch and holds the back press until
  * AutoPulseWrittenSuccessfully arrives; that handler stores the values and repeats the back press.
  * Receivers and notifications are registered in onResume and removed in onPause, and a disconnect
@@ -105,18 +106,15 @@
      */
     private String currentSelectedWatch = "AS87";
     /**
-     * Maps the wheel index to minutes through InactivityTime and writes them straight into the
-     * shared constant. The value therefore changes while the wheel turns, before Set is pressed.
-     * For example, index 5 gives "30", so the constant becomes 30.
-     */
-    private final NumberPicker.OnValueChangeListener remindMinuteChange = new NumberPicker.OnValueChangeListener() {
-        @Override
-        public void onValueChange(NumberPicker pickerAge, int oldVal, int newVal) {
-            if (newVal < InactivityTime.size()) {
-                Constants.MinuteForAutoPulse = Integer.parseInt(InactivityTime.get(newVal));
-            }
-        }
-    };
+     * Interval shown when neither the watch nor a stored setting gives one, and when the watch
+     * reports automatic pulse as off.
+     */
+    private static final int DEFAULT_INTERVAL_MINUTES = 30;
+    /**
+     * The interval shown on this screen, which is also the one sent to the watch and stored. Only
+     * setMeasuringInterval changes it.
+     */
+    private int measuringIntervalMinutes = DEFAULT_INTERVAL_MINUTES;
     private SharedPreferences sharedPreferencesForAutoSleep = null;
     /**
      * Picker labels "5", "10", … "240" in steps of 5, 48 entries in all, built in initVariables.
@@ -194,23 +192,37 @@
     }
 
     /**
-     * Requires autoPulse to be non-null. It copies the stored status and minutes into the switch,
-     * the shared constant and the text field, so 45 stored minutes show as "45 " plus the minute
-     * label.
+     * Puts a complete setting on the screen. The defaults, the stored settings and the response of
+     * the watch all go through here, so the switch and the interval are always set together.
+     */
+    private void showAutoPulse(boolean enabled, int minutes) {
+        sbAS99SettingsAutoPulseMode.setChecked(enabled);
+        setMeasuringInterval(minutes);
+    }
+
+    /**
+     * The only place that changes the interval. The field, the shared constant and the text are
+     * set together, so the text always shows the value that is sent and stored. 45 minutes show as
+     * "45 " plus the minute label.
+     */
+    private void setMeasuringInterval(int minutes) {
+        measuringIntervalMinutes = minutes;
+        Constants.MinuteForAutoPulse = minutes;
+        etAutoPulseMeasuringInterval.setText(minutes + " " + getString(R.string.miniute));
+    }
+
+    /**
+     * Requires autoPulse to be non-null. It shows the stored status and minutes.
      */
     private void setData() {
-        sbAS99SettingsAutoPulseMode.setChecked(autoPulse.isAutoPulseStatus());
-        Constants.MinuteForAutoPulse = autoPulse.getAutoPulseMinutes();
-        etAutoPulseMeasuringInterval.setText(Constants.MinuteForAutoPulse + " " + getString(R.string.miniute));
-    }
-
-    /**
-     * Starting values of off and 30 minutes. The text field stays untouched until one of the
-     * loaders sets it.
+        showAutoPulse(autoPulse.isAutoPulseStatus(), autoPulse.getAutoPulseMinutes());
+    }
+
+    /**
+     * Starting values of off and 30 minutes, shown until one of the loaders replaces them.
      */
     private void setDefaultData() {
-        sbAS99SettingsAutoPulseMode.setChecked(false);
-        Constants.MinuteForAutoPulse = 30;
+        showAutoPulse(false, DEFAULT_INTERVAL_MINUTES);
     }
 
     @Override
@@ -240,7 +252,7 @@
                 setHandlerDialog();
                 // Stays false so the press is held until the write is confirmed.
                 onBackpress = false;
-                activity.bleForActivity.writeAutoPulseSettings(sbAS99SettingsAutoPulseMode.isChecked(), Constants.MinuteForAutoPulse);
+                activity.bleForActivity.writeAutoPulseSettings(sbAS99SettingsAutoPulseMode.isChecked(), measuringIntervalMinutes);
 
             } else {
                 onBackpress = true;
@@ -276,7 +288,7 @@
     }
 
     /**
-     * Builds an AutoPulse from the switch state and the shared minutes and always puts it into the
+     * Builds an AutoPulse from the switch and the interval on screen and always puts it into the
      * in-memory AS99 settings. The database record is updated only when one exists with a
      * non-empty MAC address and a non-null source.
      */
@@ -284,7 +296,7 @@
 
         AutoPulse autoPulse = new AutoPulse();
         autoPulse.setAutoPulseStatus(sbAS99SettingsAutoPulseMode.isChecked());
-        autoPulse.setAutoPulseMinutes(Constants.MinuteForAutoPulse);
+        autoPulse.setAutoPulseMinutes(measuringIntervalMinutes);
         Constants.currentUserAsDeviceSettingsForAS99.setAutoPulse(autoPulse);
         ASDeviceSettings deviceSettings = settingsDataHelper.getASDeviceSettingsByUserIdAndDeviceId(Constants.USER_ID, Enumeration.Device.AS99.getValue());
         if (deviceSettings != null && !TextUtils.isEmpty(deviceSettings.getMACAddress()) && deviceSettings.getSource() != null) {
@@ -313,8 +325,26 @@
     }
 
     /**
-     * Opens the interval picker dialog. The wheel edits the shared constant directly, through
-     * remindMinuteChange.
+     * Index of the picker entry closest to the given minutes. 45 finds its own entry, 43 also
+     * finds "45", and 7 finds "5". Entries are 5 apart, so there is never a tie between two.
+     */
+    private int closestIntervalIndex(int minutes) {
+        int closestIndex = 0;
+        int closestDistance = Integer.MAX_VALUE;
+        for (int k = 0; k < InactivityTime.size(); k++) {
+            int distance = Math.abs(Integer.parseInt(InactivityTime.get(k)) - minutes);
+            if (distance < closestDistance) {
+                closestDistance = distance;
+                closestIndex = k;
+            }
+        }
+        return closestIndex;
+    }
+
+    /**
+     * Opens the interval picker dialog. Turning the wheel changes nothing outside the dialog, and
+     * only Set takes over the value the wheel shows. Cancel, the back key or any other way of
+     * closing the dialog leaves the interval as it was.
      */
     private void openTimePickerAutoSleepReminder() {
         alertDialog = new Dialog(activity, R.style.NumberPickerDialog);
@@ -326,17 +356,6 @@
         Button ButtonCancel = (Button) alertDialog.findViewById(R.id.buttonCancel);
 
         final NumberPicker timePickerAutoPulse = (NumberPicker) alertDialog.findViewById(R.id.gender_picker);
-        // Kept so Cancel can undo changes the listener has already made.
-        final int previousMinutes = Constants.MinuteForAutoPulse;
-        int value = 0;
-        // Finds the list index of the current minutes. If no entry matches, for example 7, value
-        // stays 0 and the wheel starts at "5".
-        for (int k = 0; k < InactivityTime.size(); k++) {
-            if (String.valueOf(Constants.MinuteForAutoPulse).equals(InactivityTime.get(k))) {
-                value = k;
-                break;
-            }
-        }
         // The wheel indices run 0 to 47, and setDisplayedValues shows the minute strings in place
         // of the raw indices.
         timePickerAutoPulse.setMaxValue(InactivityTime.size() - 1);
@@ -348,15 +367,12 @@
         }
         // Without wrapping, the wheel stops at 240 and does not roll over to 5.
         timePickerAutoPulse.setWrapSelectorWheel(false);
-        timePickerAutoPulse.setOnValueChangedListener(remindMinuteChange);
-        timePickerAutoPulse.setValue(value);
+        timePickerAutoPulse.setValue(closestIntervalIndex(measuringIntervalMinutes));
         ButtonSet.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The listener has already stored the chosen minutes in
-                // Constants.MinuteForAutoPulse, so this only shows them. Cancel restores the
-                // previous value.
-                etAutoPulseMeasuringInterval.setText(Constants.MinuteForAutoPulse + " " + getString(R.string.miniute));
+                // getValue is the wheel index, and the entry at that index is the label in view.
+                setMeasuringInterval(Integer.parseInt(InactivityTime.get(timePickerAutoPulse.getValue())));
 
                 if (alertDialog.isShowing()) {
                     dismiss(TAG, alertDialog);
@@ -366,9 +382,7 @@
         ButtonCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Restores the value from before the dialog opened, since every turn of the wheel
-                // has already overwritten it.
-                Constants.MinuteForAutoPulse = previousMinutes;
+                // Nothing to undo, since the wheel has not changed the interval.
                 if (alertDialog.isShowing()) {
                     dismiss(TAG, alertDialog);
                 }
@@ -589,7 +603,7 @@
      * The defaults come first so the switch and constant always hold values. A connected AS99 is
      * asked for its settings, with the dialog shown until the response. Otherwise the stored
      * record is used, then the in-memory settings. If neither has an AutoPulse, the defaults stay
-     * and the text field stays empty.
+     * on screen.
      */
     private void postInitVariable() {
         setDefaultData();
@@ -602,13 +616,12 @@
                 }
             } else {
                 asDeviceSettings = settingsDataHelper.getASDeviceSettingsByUserIdAndDeviceId(Constants.USER_ID, Enumeration.Device.AS99.getValue());
-                if (asDeviceSettings.getAutoPulse() != null) {
-                    autoPulse = asDeviceSettings.getAutoPulse();
+                autoPulse = asDeviceSettings.getAutoPulse();
+                if (autoPulse == null) {
+                    autoPulse = Constants.currentUserAsDeviceSettingsForAS99.getAutoPulse();
+                }
+                if (autoPulse != null) {
                     setData();
-                } else {
-                    if (Constants.currentUserAsDeviceSettingsForAS99.getAutoPulse() != null) {
-                        setDataFromConstant();
-                    }
                 }
             }
         }
@@ -642,10 +655,8 @@
      */
     private void parseAutoPulseData(byte[] data) {
         // interval minutes are stored as an unsigned byte (up to 240)
-        Constants.MinuteForAutoPulse = data[5] & 0xFF;
-        sbAS99SettingsAutoPulseMode.setChecked(Constants.MinuteForAutoPulse == 0 ? false : true);
-        Constants.MinuteForAutoPulse = Constants.MinuteForAutoPulse == 0 ? 30 : Constants.MinuteForAutoPulse;
-        etAutoPulseMeasuringInterval.setText(Constants.MinuteForAutoPulse == 0 ? Constants.MinuteForAutoPulse + " " + getString(R.string.miniute) : Constants.MinuteForAutoPulse + " " + getString(R.string.miniute));
+        int minutes = data[5] & 0xFF;
+        showAutoPulse(minutes != 0, minutes == 0 ? DEFAULT_INTERVAL_MINUTES : minutes);
     }
 
     /**
@@ -659,15 +670,6 @@
         mProgressDialog.setMessage(getResources().getString(R.string.login_dialog_desc));
         mProgressDialog.setCancelable(false);
         show(TAG, mProgressDialog);
-    }
-
-    /**
-     * The caller has already checked that the in-memory AutoPulse is non-null.
-     */
-    private void setDataFromConstant() {
-        sbAS99SettingsAutoPulseMode.setChecked(Constants.currentUserAsDeviceSettingsForAS99.getAutoPulse().isAutoPulseStatus());
-        Constants.MinuteForAutoPulse = Constants.currentUserAsDeviceSettingsForAS99.getAutoPulse().getAutoPulseMinutes();
-        etAutoPulseMeasuringInterval.setText(Constants.MinuteForAutoPulse + " " + getString(R.string.miniute));
     }
 
     /**
